Rows in the EPSF HRA list can show a trailing arrow, which signals that the entry can be opened. Tapping such a row does nothing, though, and the adapter offers the hosting screen no way to learn which entry was tapped. The screen should be able to register for taps and receive the tapped item and its position. This should happen only for rows that show the arrow, and only when the screen has registered.

Today the adapter binds a title, the declared and submitted amounts and an icon for each `HRAItem`. It then shows `ll_hra_item_arrow` when `getDont_show_cell()` equals "Y" in any letter case and hides it otherwise. The holder looks up its views once and attaches no listener to anything. An arrow invites a tap, but the row has no click handling and the adapter has no callback, so the arrow promises something the list cannot deliver. The fragment that builds this adapter only passes the list to the constructor, so the missing piece belongs to the adapter.

I want a small callback interface nested in the adapter that receives the `HRAItem` and its position, plus a setter for it. The constructor stays as it is, so `new MyEpsfHraListAdapter(hraItems)` compiles and behaves exactly as today until someone registers a listener. I considered setting a fresh click listener on `holder.itemView` in `onBindViewHolder`, closing over `item` and `pos`. That creates an object on every bind, and for a recycled holder it captures a position that goes stale as soon as the list changes. Setting the listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. Because the holder is an inner class, it can reach `itemList` and the registered listener directly.

The tap handler repeats the same `"Y".equalsIgnoreCase(item.getDont_show_cell())` test that bind uses for the arrow. That keeps the rule in one shape: only rows that display the arrow report taps. A null flag fails that test, just as it hides the arrow. The handler returns early when no listener is registered or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while an item is being removed or the adapter is mid-update. The registration sits inside the holder's existing try block, matching how the constructor already swallows lookup failures.

Take a row at position 2 whose flag is "y". Today a tap on it does nothing. With a listener registered, the tap calls `onItemClick` with that item and 2. If the flag is "N" or null, the arrow is hidden and a tap stays silent, as it is today. If nothing is registered, as in the current fragment, every tap is still ignored. One side effect is that setting a click listener makes the row view clickable, so rows without the arrow may still show press feedback if the layout's background reacts to it. I accept that to keep the change to the holder and the adapter's public surface.

A test should pin down four things. A tap on a flagged row reaches the listener with the right item and adapter position. A tap on an unflagged or null-flag row does not reach it. A tap with no listener set throws nothing. After items are inserted above a row, its tap reports the updated position rather than the one it was first bound with.

@@ -22,6 +22,18 @@
 public class MyEpsfHraListAdapter extends RecyclerView.Adapter<MyEpsfHraListAdapter.MyViewHolder> {
 
     public List<HRAItem> itemList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows whose arrow is shown, i.e. rows whose flag is Y in any letter case.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HRAItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyEpsfHraListAdapter( List<HRAItem> itemList) {
         this.itemList = itemList;
@@ -93,6 +105,20 @@
                 txtSubmitted = (TextView) view.findViewById(R.id.txtSubmitted);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
                 ll_hra_item_arrow = (LinearLayout) view.findViewById(R.id.ll_hra_item_arrow);
+                // The position is read at tap time so recycled holders report the current row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HRAItem item = itemList.get(pos);
+                        if ("Y".equalsIgnoreCase(item.getDont_show_cell())) {
+                            onItemClickListener.onItemClick(item, pos);
+                        }
+                    }
+                });
             } catch (Exception e) {
 
             }
